Time-on-screen reporting only knows the screens hard-coded in the base activity's type checks. A new screen can only report if someone edits that chain, and a screen that extends a listed one is always counted under its parent's number with no way out. Screens such as the splash screen currently report nothing at all. Subclasses should be able to state their own page number, or say they should not be reported, without touching the shared table. Every screen that reports today must keep its current number.

Today onResume stores the resume time and then runs a long instanceof chain, from WelComeActivity through FeedBack, to pick a page number. onStop sends the elapsed time to PageEventUtils only when pageNum is above 0. The only way for a screen to be counted is to appear in that chain. The comment above the chain already admits the trouble: instanceof also matches subclasses, and the first match wins. A class that extends a listed one is therefore counted under the parent's number, whether or not that is right.

Two needs follow from that. First, a screen outside the table should be able to report. SplashActivity extends BaseActivity, does not appear in the chain, and so reports nothing. Second, a screen that inherits from a listed class should be able to opt out of, or replace, the inherited number. Editing the base class for every new screen does not scale. The base class would also have to know about every concrete activity, which it already does uncomfortably.

The code suggests two other ways to fix this. One is to move the whole chain into an overridable method. That would churn every branch and put the table's order at risk. The other is to turn the chain into a class-to-number map, which changes matching semantics because a map lookup by class ignores subclassing. Instead I want a hook, getPageNum, that the base class asks first. By default it returns 0, meaning "use the table". A positive value is used as the page number directly. A negative value turns reporting off for that screen. The chain stays exactly as it is and runs only when the hook returns 0, so every existing number is untouched.

For the negative case I add a named constant, NO_PAGE_REPORT = -1, next to BACK_ICON and NO_ICON. That gives subclasses a readable value instead of a bare -1, and it follows the file's existing style of marker constants. Any negative value is treated the same, and the javadoc says so.

There is one subtle point about pageNum itself. It is a field that is only ever assigned, never cleared. With the table alone that never mattered: a given class always maps to the same number or stays at 0. A hook can be dynamic, though. A screen might return a number on one resume and NO_PAGE_REPORT on the next. Without a reset, the old number would leak into the next onStop. So onResume sets pageNum to 0 before deciding. For listed classes this is invisible, because they are reassigned the same number right after. For unlisted classes it is invisible too, since they were 0 already. onStop keeps its pageNum > 0 guard, which now also covers the opt-out case.

The positive branch logs with getClass().getSimpleName(), matching the existing Log.e("BaseActivity", name + "=" + pageNum) lines. The opt-out branch logs that the screen is not reported. That keeps the debug trace as informative as before when someone checks which number a screen resolves to.

Take FeedBack, which does not override the hook. Before and after, getPageNum gives 0, the chain reaches the FeedBack branch, pageNum becomes 2304, and a visit resumed at 10,000 ms and stopped at 13,500 ms reports 3,500 ms under 2304. Now take a hypothetical subclass of MicroTransmitActivity whose getPageNum returns NO_PAGE_REPORT. Under the present lines it resolves to 2001 and inflates the home page's time. Under the new lines it hits the negative branch, pageNum stays 0, and onStop sends nothing. A SplashActivity overriding the hook with a positive number would go from no report to a report under that number.

Comments have to follow the behaviour. The file header says onResume picks a number "by the subclass type", which is no longer the whole story. The pageNum field comment says it "stays 0 for any subclass not matched", which now also depends on the hook and on the reset. The comment above the chain needs to say the table applies only when the hook returns 0. The icon helpers, onCreate and onStop's reporting code need no change.

For compatibility, the hook is a new protected method, so existing subclasses compile unchanged. If some subclass already declares a method named getPageNum with a different return type, it would clash. That is probably not the case, but it still has to be checked across the activities. The hook is called from onResume after super.onResume(), so an override may read state set up in onCreate, and the javadoc says it is asked on every resume. The PageEventUtils call and its arguments stay the same, so nothing that receives the reports sees a different format.

A test should pin down four things. A listed activity without an override still reports its table number, for example FeedBack under 2304. An unlisted activity overriding getPageNum with a positive value reports under that value. A subclass of a listed class returning a negative value makes onStop skip the PageEventUtils call. A screen whose hook switches from positive to negative between two resumes reports on the first stop and not on the second, which proves the reset.

@@ -3,8 +3,9 @@
  * time-on-screen reporting. onCreate routes volume keys to the music stream and loads the default
  * preferences into spf for subclasses. It also registers the activity with MTApplication and gets
  * the PageEventUtils instance. initTitle and initTitleByString fill in a common title bar and must
- * run after setContentView. onResume records a start time and picks a page number by the subclass
- * type, and onStop reports the elapsed time for that number.
+ * run after setContentView. onResume records a start time and picks a page number, either the one
+ * a subclass returns from getPageNum or, failing that, one chosen by the subclass type, and onStop
+ * reports the elapsed time for that number.
  */
 package com.p2p.microtransmit;
 
@@ -37,12 +38,18 @@
 	protected static final int BACK_ICON = 0;
 	protected static final int NO_ICON = -1;
 	/**
+	 * Value a subclass can return from getPageNum to keep its screen out of the time-on-screen
+	 * report, even when its type is one that onResume would otherwise match.
+	 */
+	protected static final int NO_PAGE_REPORT = -1;
+	/**
 	 * Wall-clock milliseconds of the latest onResume; onStop subtracts it from the current time.
 	 */
 	private long resumeTime;// start时间
 	private PageEventUtils pageEventUtils;
 	/**
-	 * Stays 0 for any subclass not matched in onResume, which makes onStop skip the report.
+	 * Reset to 0 on every onResume and stays 0 when getPageNum returns a negative value, or when
+	 * it returns 0 and the subclass is not matched there, which makes onStop skip the report.
 	 */
 	private int pageNum;
 
@@ -140,9 +147,18 @@
 	protected void onResume() {
 		super.onResume();
 		resumeTime = System.currentTimeMillis();
-		// instanceof also matches subclasses, and the first matching branch wins, so the order of
-		// these checks decides the number for a class that extends another listed one.
-		if (this instanceof WelComeActivity) {// 开始页面
+		pageNum = 0;
+		// A positive getPageNum wins and a negative one turns reporting off. Only for 0 does the
+		// table below apply: instanceof also matches subclasses, and the first matching branch
+		// wins, so the order of these checks decides the number for a class that extends another
+		// listed one.
+		int ownPageNum = getPageNum();
+		if (ownPageNum > 0) {
+			pageNum = ownPageNum;
+			Log.e("BaseActivity", getClass().getSimpleName() + "=" + pageNum);
+		} else if (ownPageNum < 0) {
+			Log.e("BaseActivity", getClass().getSimpleName() + " not reported");
+		} else if (this instanceof WelComeActivity) {// 开始页面
 			pageNum = 2601;
 			Log.e("BaseActivity", WelComeActivity.class.getSimpleName() + "="
 					+ pageNum);
@@ -198,6 +214,16 @@
 		}
 	}
 
+	/**
+	 * Page number this screen reports its time under. The default 0 leaves the choice to the
+	 * type checks in onResume; a subclass returns a positive number to report under that number
+	 * instead, or NO_PAGE_REPORT (any negative value) to report nothing. It is asked on every
+	 * onResume, so a screen that shows different content may return a different number each time.
+	 */
+	protected int getPageNum() {
+		return 0;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
